On the home page settings list, every row reacts to a tap, including rows for modules that have no settings screen. Tapping one of those gives the click response, and accessibility services present the row as something to activate, yet nothing opens. It reads as a broken screen. Rows whose module code is missing or has no settings screen should not be tappable at all, while still showing their name and status. Rows for modules that do have a screen must keep opening the same screen with the same information as today.

Each row gets its click listener unconditionally, and only inside `onClick` does the code ask whether the module leads anywhere. The chain there compares the module code with eight literals and has no final branch, so an unknown code falls out of the bottom. The tap is accepted and then dropped without any effect.

That matters because setting a listener is not neutral on Android. `setOnClickListener` turns the view clickable, so the framework treats the row as a control: it consumes the touch, can play the click sound, shows any pressed state the background defines, and reports a click action to accessibility services. The row therefore promises something before the code has checked whether it can deliver it.

The root cause is one of timing. Whether a module has a screen depends only on its code, which is already known when the row is bound, but the question is first asked when the user taps. I want the answer at bind time, so that the listener is installed only when there is a screen to open.

The smallest approach would be a yes or no check of the code placed ahead of the existing chain. I don't like it, because the eight codes would then be listed twice, and a module added to one list but forgotten in the other would give either a dead row or a working screen nobody can reach. Another choice is a message in a last branch saying the module has no settings. That explains the dead end but keeps offering it, and it needs new text.

So I prefer one lookup, `settingScreenOf`, that maps a code to its activity class and gives null when there is none. The bind step uses the null to decide whether the row is tappable, and the tap uses the class to open the screen. The list of codes lives in one place and both decisions follow from it. The result type is `Class<? extends Activity>`, which should fit what `openActivity` accepts, since it already takes these same activity classes as literals; compiling will confirm that.

Four codes, `easyMaster`, `serviceTarget`, `shopViolationData` and `easyWay`, all lead to `AppEasyMasterSettingActivity`, and that screen needs `modShow`, `modName` and `modCode` to know what it edits. Today four near identical branches build that bundle, differing only in the code literal. Once the lookup has returned the shared screen, the tap can build the bundle once and pass the code that was matched. The other four codes go through the single argument call, with no extras, as they do now.

Take a module with the code `easyWay`, a show flag of `1` and the name `Tools`. At present the last branch matches and opens the shared screen with `modShow` as `1`, `modName` as `Tools` and `modCode` as `easyWay`. With the lookup, binding finds the shared screen and installs the listener, and the tap sends those same three values. A module coded `backlog` likewise still reaches `AppTodoReminderSettingActivity` without a bundle.

Now take a module coded `notice`, which matches none of the eight literals. At present its row is clickable, and a tap runs through all the comparisons and ends with nothing opened. With the lookup, the result is null at bind time, so the row has no listener and is not clickable. The name and the status are set before that decision, so the row still reads the same. A null code takes the same path, because the comparisons keep the literal first and cannot throw on null.

Not installing a listener is not enough on its own. A row view can be bound more than once, and it may have carried a listener for a tappable module the previous time, so the null case has to clear it explicitly. The order matters too: `setOnClickListener` makes the view clickable even when it is handed null, so `setClickable(false)` has to come after it. In the opposite direction nothing extra is needed, since installing a real listener makes the row clickable again.

One subtle difference is when the code is read. The present listener reads it from the setting at the moment of the tap, whereas I capture it while binding, together with the screen. That keeps the class and the `modCode` extra in agreement with each other. It would only differ from today if someone altered the code on a setting object without rebinding its row, which is probably not something the program does. The show flag and the name are still read at tap time, as before.

Nothing is required from the hosting screen. `AppHomePageSettingActivity` creates the adapter with null and passes its modules through `updateList`, and neither call is affected by how a row is wired. The comment at the top of the file does need to move along, because it says unlisted codes do nothing when tapped, and the accurate statement will be that such rows are not tappable. If the row layout draws an arrow, it would still appear on these rows; that is a separate visual question and worth a look on a device.

A test should bind one row per known code, check that it is clickable, and check which activity a tap opens, including all three extras for the four shared codes. It should also bind an unknown code and a null code and assert that the view is not clickable while the label and status are filled in. The most valuable case binds the same holder first to `backlog` and then to `notice`, and then back again, because that pins both the clearing of the old listener and the order of the two calls.

@@ -2,10 +2,12 @@
  * Lists the home page modules, each with its name and a shown or closed status, and routes a tap
  * on a row to that module's settings screen. Routing switches on the module code. Four codes open
  * their own screens with no extras. Four more share AppEasyMasterSettingActivity and tell it which
- * module to edit through a Bundle. Codes not listed here do nothing when tapped.
+ * module to edit through a Bundle. A row whose code is not listed here has no settings screen, so
+ * it is not tappable.
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,54 +73,55 @@
         // Only an isShow of "1" reads as shown. Null or any other value reads as closed.
         holder.todoView.setText("1".equals(setting.getIsShow()) ? this.context.getString(R.string.app_show_text) : this.context.getString(R.string.app_close_text));
 
-        // setting is final, so the listener opens the screen for the module bound to this row at
-        // bind time.
+        // The screen is looked up at bind time, so a row without one never offers a tap.
+        final String modCode = setting.getModCode();
+        final Class<? extends Activity> screen = settingScreenOf(modCode);
+        if(null == screen){
+            // The view may have been tappable for an earlier module. setOnClickListener makes the
+            // view clickable even for null, so setClickable has to come last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // setting, modCode and screen are final, so the listener opens the screen for the module
+        // bound to this row at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each comparison puts the literal first, so a null modCode fails every test
-                // without throwing and the tap does nothing.
-                if("backlog".equals(setting.getModCode())){
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppTodoReminderSettingActivity.class);
-                }else if("pluginboard".equals(setting.getModCode())){
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppPlugClassifySettingActivity.class);
-                }else if("storedata".equals(setting.getModCode())){
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppShopDataDisplaySettingActivity.class);
-                }else if("plugin".equals(setting.getModCode())){
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(PluginCategoryActivity.class);
-                }else if("easyMaster".equals(setting.getModCode())){
+                if(AppEasyMasterSettingActivity.class == screen){
                     // The shared settings screen receives the current show flag, the display name
-                    // and the module code. The code is the literal just matched, so the screen
-                    // knows which module it edits.
+                    // and the module code, so it knows which module it edits.
                     Bundle bundle = new Bundle();
                     bundle.putString("modShow", setting.getIsShow());
                     bundle.putString("modName", setting.getModName());
-                    bundle.putString("modCode", "easyMaster");
+                    bundle.putString("modCode", modCode);
                     ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppEasyMasterSettingActivity.class, bundle);
-                }else if("serviceTarget".equals(setting.getModCode())){
-                    // Same three extras as easyMaster, with serviceTarget as the code.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modShow", setting.getIsShow());
-                    bundle.putString("modName", setting.getModName());
-                    bundle.putString("modCode", "serviceTarget");
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppEasyMasterSettingActivity.class, bundle);
-                }else if("shopViolationData".equals(setting.getModCode())){
-                    // Same three extras, with shopViolationData as the code.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modShow", setting.getIsShow());
-                    bundle.putString("modName", setting.getModName());
-                    bundle.putString("modCode", "shopViolationData");
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppEasyMasterSettingActivity.class, bundle);
-                }else if("easyWay".equals(setting.getModCode())){
-                    // Same three extras, with easyWay as the code.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modShow", setting.getIsShow());
-                    bundle.putString("modName", setting.getModName());
-                    bundle.putString("modCode", "easyWay");
-                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(AppEasyMasterSettingActivity.class, bundle);
+                }else{
+                    ((OpenplatFormBaseActivity)AppHomePageSettingAdapter.this.context).openActivity(screen);
                 }
                 }
         });
+    }
+
+    /**
+     * Gives the settings screen for a module code, or null when the module has none. Each
+     * comparison puts the literal first, so a null code also ends in null without throwing.
+     */
+    private Class<? extends Activity> settingScreenOf(String modCode){
+        if("backlog".equals(modCode)){
+            return AppTodoReminderSettingActivity.class;
+        }else if("pluginboard".equals(modCode)){
+            return AppPlugClassifySettingActivity.class;
+        }else if("storedata".equals(modCode)){
+            return AppShopDataDisplaySettingActivity.class;
+        }else if("plugin".equals(modCode)){
+            return PluginCategoryActivity.class;
+        }else if("easyMaster".equals(modCode) || "serviceTarget".equals(modCode)
+                || "shopViolationData".equals(modCode) || "easyWay".equals(modCode)){
+            return AppEasyMasterSettingActivity.class;
+        }
+        return null;
     }
 
     /**
